When `create` in the prebid embedded ad adapter factory fails partway, the `PublisherAdView` it has already made is simply abandoned. The caller only gets the exception and never receives the view, so nobody can call `destroy()` on it, and every failed attempt can leave another ad view behind with whatever it holds.

A failed `create` should clean up its own view. The caller must still see the original exception, even if the cleanup goes wrong too. A successful `create` must behave exactly as it does today and hand back a live, undestroyed view.

`create` resolves the view size, then constructs a `PublisherAdView` from the application context, and only then builds everything that surrounds it: the `PrebidDfpRequestProvider` with its `PrebidStatsFactory`, the `DfpBannerAdapter`, the `EmbeddedAdAdapterLoader`, the `Tracker` and finally the `EmbeddedAdAdapter`. Until that last constructor returns, the view is reachable for the caller only through a local variable that the caller does not have. If any step in between throws, the exception leaves `create` and the view is lost without `destroy()` having been called.

This matters because `PublisherAdView` has an explicit end of life. The ads library expects the owner to call `destroy()`, and a view that is merely dropped probably keeps some of its internals alive for longer than it should. I have not established that any of these constructors throws for configurations used in practice, so I treat this as an ownership gap and not as a known crash. The gap is real in any case, because `create` is the only code that holds the view at that moment and it has no failure path.

The first alternative is to construct the view last. That cannot work completely, since the view is passed into the banner adapter, and the loader, the `Tracker` and the wrapper all come after that. Moving only the request provider ahead of the view would narrow the window without closing it, and it would also change which exception surfaces when both the view and the provider would fail. I therefore keep the present order and guard everything that follows the construction of the view.

To do that, I leave the size resolution and the view construction in `create` and move the remaining steps into a private `assembleAdapter`, which receives the view, the two configuration arguments and the resolved size. `create` calls it through a small private extension on `PublisherAdView`, `destroyOnFailure`, which runs the block and destroys the view if the block throws. Splitting it this way keeps the assembly steps flat instead of nesting all of them inside a `try`, and it makes the ownership rule readable in one place.

The guard catches `Throwable`, not only `Exception`, because a linkage error from an ads dependency abandons the view just as surely as an `IllegalStateException` does. Catching that broadly is safe here because the same object is always rethrown. `destroy()` could itself throw on a half-configured view, and that must not hide the real cause, so I catch an `Exception` from it and attach it with `addSuppressed`. If the `PublisherAdView` constructor itself fails, there is no view to clean up, so that call stays outside the guard.

Suppose building `PrebidStatsFactory(adConfig)` throws an `IllegalStateException`. With the present lines the caller receives that exception and `destroy()` is called zero times. With the new lines the caller receives the same exception instance, and `destroy()` has been called once before it arrives. If `destroy()` then throws a `RuntimeException`, the caller still receives the `IllegalStateException`, now with the `RuntimeException` among its suppressed exceptions. When nothing throws, the block returns the `EmbeddedAdAdapter` built around the same `adView`, and `destroy()` is not called by the factory at all.

The constructor and the signature of `create` stay as they are, so `DfpServerSupport` and `DfpMediumRectangleInterstitial`, which both construct this factory, need no change. The comment above the final `return` should also say that the factory stops being responsible for the view once the wrapper is returned, and the file header should mention the failure case. Ending the life of a successfully returned view is probably the wrapper's or its user's job, and I leave that alone.

A test should pin down three things: a failure during assembly destroys the view exactly once and rethrows the same instance, a failing `destroy()` ends up as a suppressed exception, and a successful call never destroys the view. Because the view is constructed directly inside `create`, such a test probably needs constructor mocking for `PublisherAdView`, with one of the later constructors made to throw.

@@ -3,6 +3,8 @@
  * and wraps the shared request providers in a PrebidDfpRequestProvider that uses
  * BannerDfpRequestMerger. Both go to a DfpBannerAdapter, which is loaded through an
  * EmbeddedAdAdapterLoader and returned inside an EmbeddedAdAdapter along with a Tracker.
+ * If any of these steps fails, the new PublisherAdView is destroyed before the error reaches
+ * the caller, who never gets hold of the view in that case.
  */
 package com.drabenex.ads.google.dfp
 
@@ -37,6 +39,21 @@
     ): IEmbeddedAdapter {
         val targetViewSize = targetConfig.resolveViewSize()
         val adView = PublisherAdView(targetConfig.applicationContext)
+        return adView.destroyOnFailure {
+            assembleAdapter(adView, adConfig, customSegmentProperties, targetViewSize)
+        }
+    }
+
+    /**
+     * Builds everything around an existing adView. It does not clean up after itself: create
+     * destroys the view if this throws.
+     */
+    private fun assembleAdapter(
+        adView: PublisherAdView,
+        adConfig: AdSpaceConfiguration,
+        customSegmentProperties: CustomSegmentProperties,
+        targetViewSize: EmbeddedTargetViewSize
+    ): IEmbeddedAdapter {
         // The merger is passed as a constructor reference so that PrebidDfpRequestProvider can
         // create it itself. PrebidStatsFactory is built from this space's adConfig.
         val dfpRequestProvider = PrebidDfpRequestProvider(
@@ -55,7 +72,8 @@
         )
         val loader = EmbeddedAdAdapterLoader(bannerAdapter)
         // The same adView goes to both the banner adapter and the returned wrapper, so the view
-        // handed out is the one the adapter loads into.
+        // handed out is the one the adapter loads into. Once the wrapper is returned, this factory
+        // is no longer responsible for destroying the view.
         return EmbeddedAdAdapter(adView, Tracker(trackingService), loader)
     }
 
@@ -67,4 +85,21 @@
         .let { it as? EmbeddedAdTargetConfig }
         ?.targetViewSize
         ?: EmbeddedTargetViewSize.MOBILE_LEADERBOARD
+
+    /**
+     * Runs the block and destroys this view if the block throws. The block's error is always the
+     * one rethrown; an exception from destroy is only attached to it as suppressed.
+     */
+    private inline fun <T> PublisherAdView.destroyOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            try {
+                destroy()
+            } catch (destroyError: Exception) {
+                error.addSuppressed(destroyError)
+            }
+            throw error
+        }
+    }
 }
